The request parameters class is harder to follow than its job requires. Seven optional parameters each carry their own conditional block, values describing the installation sit in the same long run as values describing the question, and the constructor sets some defaults twice and nests its build type choice. Simplify this so that it is obvious which parameters are always sent and which only sometimes, and so that values fixed at construction cannot be reassigned. The server and callers must notice nothing: same keys, same values, same order, and event information still sent only once.

The part that builds the parameters mixes two kinds of entry. Some keys always go out, even with a null value, as the comment above the `TEXT` entry says for `text` and `sportId`. Others go out only when a condition holds. The second kind is written as an `if` block around a `put`, and there are seven of them: `FEEDBACK`, `FEEDBACK_PARAMS`, `FAST_REQUEST`, the notification id, `MEETING_ATTENDEES`, `CURRENT_PLAYER_POSITION` and `CURRENT_VOLUME`. The only thing that really differs between them is the condition, the key and the value, yet each takes three lines to say so.

The conditions are not all the same, and that decides the shape of the solution. Feedback is left out only when null, so an empty string is sent. Meeting attendees are left out when null or empty. The notification id is left out when it is not positive. The two boxed player fields are left out when null, but zero counts as a value. A helper that skips nulls would cover four of the seven, and I would then need a second for empty strings and a third for numbers, which hides the differences in the helper names.

So I prefer one small helper, `putIf`, which receives the condition as an argument. Each optional parameter becomes one line where the rule is still in plain sight: `feedback != null`, `notificationId > 0`, `!TextUtils.isEmpty(meetingAttendees)`. The reader sees at once that a `put` is unconditional and a `putIf` is not. The existing comments about why each rule is what it is keep their place beside the calls.

The value argument is an `Object`, and the helper converts it with `String.valueOf`. For a string that gives back the same text; for the `int`, `Long` and `Integer` values it gives the same decimal text that the present code gets from its own `String.valueOf` calls. The arguments are evaluated before the condition is tested, but they are only field reads, so there is nothing to fail. A null value never becomes the text "null", because every nullable field passed in comes with a condition that is false for null.

Take a request with `feedback` set to "", `notificationId` at 0 and `currentVolume` at 0. At present the feedback key is put with "", the notification key is skipped because 0 is not greater than 0, and the volume key is put with "0" because the boxed value is not null. With the helper the three conditions evaluate to true, false and true, so the same two keys go in with the same two values. With `notificationId` at 7 both forms put "7" under "notificationId".

The unconditional entries are also one long run. The seven from `COUNTRY_ISO` to `TIME` describe the installation and the moment the object is built, not the question being asked. I move them together into `putClientParams`, and the three location entries into `putLocationParams`. Both are called exactly where their entries stand now, and the entries inside them keep their sequence. I do not regroup across these boundaries, because that would alter the insertion order, and I cannot rule out that something downstream depends on it.

The clearing of the event information needs particular care. `setEventInfo("")` is called after the notification id and before the meeting attendees, and the comment there says that an exception before that line keeps the information for later. I leave the call at that exact point between the optional entries. Gathering all the conditional entries in a method of their own would either bury that side effect inside it or force the call to move, and neither is worth it for a tidier outline.

The constructor has its own repetition. `allowMultilanguage` is already initialised to true at its declaration and is then set to true again. `notificationId` is an `int` field set explicitly to 0, which is its default anyway. `spelling` is the odd one out, with its default only in the constructor. I give `spelling` its default at the declaration, as its neighbour has, and drop the three assignments. Field initialisers run before the constructor body, so the object that callers receive starts with the same three values.

The location block assigns two fields in each branch of an `if`. Two conditional expressions say the same in two lines and allow `locationLatitude` and `locationLongitude` to be final. With a saved location at longitude -3.25 and latitude 40.5, both forms store "-3.25" and "40.5"; without one, both store two empty strings. The keys are still sent in that case, as the comment in the constructor already promises.

The build type has a default at the field and then two nested overrides. I turn that into `resolveApkType`, which returns `ApkType.PRO` straight away outside demo mode and otherwise chooses between `DEMO_CAR` and `DEMO_MOBILE`. `AppUtil.isCarApp` is still consulted only in demo mode, so an ordinary build does no extra work. This is the same decision with the same three results, but in one place, and the field can be final. It only selects which identifier is reported and does not touch how demo mode is determined.

The one week window for the Gear is the bare number 604800000L in the constructor, and the comment that explains it sits far away beside the entry that sends the flag. I name the number `GEAR_CONNECTION_WINDOW_MILLIS` and put the explanation of the -1 default next to the comparison. If the clock reads 1700000000000, a stored time of 1699395200000 gives connected, because the comparison is `>=`, and one millisecond less gives disconnected. Both results hold before and after. `gearConnected` can also be final, since it is worked out once from stored state.

The literal "notificationId" is the only key in this stretch written inline and not through a constant, so I add `NOTIFICATION_ID` with the identical text. The comment beside it refers to the constructor's 0, which stops being accurate once that assignment is gone, so I reword it to speak of the initial 0. The comment on the Gear entry shrinks to the part that concerns the wire format: "1" and "0" there, against "true" and "false" for the other two flags.

For callers nothing moves. `SendRequestTask` sets text, spelling, volume, player position and the rest through the setters, and `CardRequestParams` extends this class and starts from `super.getPostRequestParams()`. All the new methods are private, so they add nothing to what a subclass inherits. The fields I make final are private as well, and no setter is among those that callers use for them. The result that `CardRequestParams` builds on keeps its keys and order.

A test should pin the full key sequence twice: once with every optional value set and once with none. It should also check the borders where the conditions differ: empty feedback is sent while empty attendees are not, notification ids of 0 and -1 are left out, and zero volume and position are sent. A last check builds the parameters twice after setting event information and expects it only the first time. Fixing the clock at the week boundary would cover the Gear flag, provided `Clock` can be controlled from a test, which still has to be checked.

@@ -52,6 +52,8 @@
     /** Feedback opcional de la valoración de las respuestas */
     private static final String FEEDBACK_PARAMS = "feedbackParams";
     private static final String GEAR_CONNECTED = "gear_connected";
+    /** Tiempo máximo desde la última petición del Gear para considerarlo conectado: una semana */
+    private static final long GEAR_CONNECTION_WINDOW_MILLIS = 604800000L;
     /** Versión de la interfaz con el servidor */
     private static final String INTERFACE_VERSION = "version_interfaz";
     /** Código de la versión del interfaz de comunicación con el servidor */
@@ -62,6 +64,7 @@
     private static final String LATITUDE = "lat";
     private static final String LONGITUDE = "long";
     private static final String MEETING_ATTENDEES = "meeting-attendees";
+    private static final String NOTIFICATION_ID = "notificationId";
     /** Parametro código de Proveedor */
     private static final String PROVIDER = "provider";
     /** Referencia de la búsqueda */
@@ -86,7 +89,7 @@
     private boolean allowMultilanguage = true;
 
     private final String appID;
-    private ApkType apkType = ApkType.PRO;
+    private final ApkType apkType;
     /** Información opcional de la valoración de las respuestas */
     private String feedback;
     /** Parametro Feedback opcional de la valoración de las respuestas */
@@ -112,11 +115,11 @@
     private final String locationCountryCode;
     private Long currentPlayerPosition;
     private Integer currentVolume;
-    private boolean gearConnected;
+    private final boolean gearConnected;
     /** Parametro por el que pregunta al servidor si se activa el corrector ortográfico */
-    private boolean spelling;
-    private String locationLatitude;
-    private String locationLongitude;
+    private boolean spelling = true;
+    private final String locationLatitude;
+    private final String locationLongitude;
     private boolean fastRequest;
     /** Identificador de notificación */
     private int notificationId;
@@ -149,35 +152,19 @@
         // sent later carries the values from when it was built.
         time = String.valueOf(DateUtils.getNowMillis());
         timeZoneText = DateUtils.getTimezoneId();
-        spelling = true;
-        allowMultilanguage = true;
 
         // Without a saved location both coordinates are empty strings, and the "long" and "lat"
         // keys are still sent.
         Location loc = sp.getLastKnownLocation();
-        if (loc != null) {
-            locationLongitude = String.valueOf(loc.getLongitude());
-            locationLatitude = String.valueOf(loc.getLatitude());
-        } else {
-            locationLongitude = "";
-            locationLatitude = "";
-        }
+        locationLongitude = loc != null ? String.valueOf(loc.getLongitude()) : "";
+        locationLatitude = loc != null ? String.valueOf(loc.getLatitude()) : "";
         locationCountryCode = sp.getString("LAST_KNOWN_LOCATION_COUNTRY_CODE");
 
         // Conectado si la última petición del Gear fue hace menos de una semana
-        gearConnected = (sp.getLong("GEAR_REQUEST_TIME", -1L) >= (Clock.currentTimeMillis() - 604800000L));
-
-        // Inicializar el identificador de notificación
-        notificationId = 0;
-        // Non-demo builds keep the PRO default; demo builds pick the car or mobile variant. The
-        // type is sent as its numeric id.
-        if (config.isDemoMode()) {
-            if (AppUtil.isCarApp(context)) {
-                apkType = ApkType.DEMO_CAR;
-            } else {
-                apkType = ApkType.DEMO_MOBILE;
-            }
-        }
+        // With the -1 default, a Gear request that was never recorded counts as disconnected.
+        gearConnected = (sp.getLong("GEAR_REQUEST_TIME", -1L) >= (Clock.currentTimeMillis() - GEAR_CONNECTION_WINDOW_MILLIS));
+
+        apkType = resolveApkType(context, config);
 
     }
 
@@ -191,6 +178,50 @@
 
     private static String getRef() {
         return ref;
+    }
+
+    /**
+     * Non-demo builds are PRO; demo builds pick the car or mobile variant. The type is sent as its
+     * numeric id.
+     */
+    private static ApkType resolveApkType(Context context, BuildConfigManager config) {
+        if (!config.isDemoMode()) {
+            return ApkType.PRO;
+        }
+        return AppUtil.isCarApp(context) ? ApkType.DEMO_CAR : ApkType.DEMO_MOBILE;
+    }
+
+    /**
+     * Adds an optional parameter, converted to text. When the condition is false the key is left
+     * out.
+     */
+    private static void putIf(Map<String, String> postParams, boolean condition, String key, Object value) {
+        if (condition) {
+            postParams.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Adds the values that describe the installation and the moment this object was built. They
+     * are always sent.
+     */
+    private void putClientParams(Map<String, String> postParams) {
+        postParams.put(COUNTRY_ISO, countryIso);
+        postParams.put(TIME_ZONE_TEXT, timeZoneText);
+        postParams.put(APP_ID, appID);
+        postParams.put(VERSION_2, version);
+        postParams.put(PROVIDER, provider);
+        postParams.put(OS, os);
+        postParams.put(TIME, time);
+    }
+
+    /**
+     * Adds the last known location. The keys are always sent, even without a saved location.
+     */
+    private void putLocationParams(Map<String, String> postParams) {
+        postParams.put(LONGITUDE, locationLongitude);
+        postParams.put(LATITUDE, locationLatitude);
+        postParams.put(COUNTRY_CODE, locationCountryCode);
     }
 
     /**
@@ -257,20 +288,10 @@
             // out.
             postParams.put(TEXT, text);
             // An empty feedback string is still sent; only null leaves the key out.
-            if (feedback != null) {
-                postParams.put(FEEDBACK, feedback);
-            }
-            if (feedbackParams != null) {
-                postParams.put(FEEDBACK_PARAMS, feedbackParams);
-            }
-
-            postParams.put(COUNTRY_ISO, countryIso);
-            postParams.put(TIME_ZONE_TEXT, timeZoneText);
-            postParams.put(APP_ID, appID);
-            postParams.put(VERSION_2, version);
-            postParams.put(PROVIDER, provider);
-            postParams.put(OS, os);
-            postParams.put(TIME, time);
+            putIf(postParams, feedback != null, FEEDBACK, feedback);
+            putIf(postParams, feedbackParams != null, FEEDBACK_PARAMS, feedbackParams);
+
+            putClientParams(postParams);
             postParams.put(SPORT_ID, sportId);
             postParams.put(SPELLING, String.valueOf(spelling));
             postParams.put(ALLOW_MULTILANGUAGE, String.valueOf(allowMultilanguage));
@@ -279,41 +300,27 @@
             postParams.put(EVENT_INFO, getEventInfo());
             postParams.put(SEARCH_ENGINE, searchEngine);
 
-            postParams.put(LONGITUDE, locationLongitude);
-            postParams.put(LATITUDE, locationLatitude);
-            postParams.put(COUNTRY_CODE, locationCountryCode);
-
-            // True when the last Gear request was at most 604800000 ms ago (7 × 86400000, one
-            // week). With the -1 default, a Gear request that was never recorded counts as
-            // disconnected. Sent as "1"/"0", unlike spelling and allowMultilanguage, which go as
+            putLocationParams(postParams);
+
+            // Sent as "1"/"0", unlike spelling and allowMultilanguage, which go as
             // "true"/"false".
             postParams.put(GEAR_CONNECTED, gearConnected ? "1" : "0");
 
             postParams.put(APK_TYPE, String.valueOf(apkType.getId()));
             // Only true is sent, as "1"; false leaves the key out.
-            if (fastRequest) {
-                postParams.put(FAST_REQUEST, 1 + "");
-            }
-            // The constructor's 0, or any non-positive id, leaves "notificationId" out.
-            if (notificationId > 0) {
-                postParams.put("notificationId", String.valueOf(notificationId));
-            }
+            putIf(postParams, fastRequest, FAST_REQUEST, "1");
+            // The initial 0, or any non-positive id, leaves the key out.
+            putIf(postParams, notificationId > 0, NOTIFICATION_ID, notificationId);
             // Event info goes out once: it is cleared here so later requests don't repeat it. If
             // an exception is thrown before this line, it is kept.
             setEventInfo("");
             // TextUtils.isEmpty covers both null and "".
-            if (!TextUtils.isEmpty(meetingAttendees)) {
-                postParams.put(MEETING_ATTENDEES, meetingAttendees);
-            }
+            putIf(postParams, !TextUtils.isEmpty(meetingAttendees), MEETING_ATTENDEES, meetingAttendees);
 
             // These fields are boxed: null means not set and leaves the key out, while 0 is still
             // sent.
-            if (currentPlayerPosition != null) {
-                postParams.put(CURRENT_PLAYER_POSITION, String.valueOf(currentPlayerPosition));
-            }
-            if (currentVolume != null) {
-                postParams.put(CURRENT_VOLUME, String.valueOf(currentVolume));
-            }
+            putIf(postParams, currentPlayerPosition != null, CURRENT_PLAYER_POSITION, currentPlayerPosition);
+            putIf(postParams, currentVolume != null, CURRENT_VOLUME, currentVolume);
 
             return postParams;
 
